Pages that use the course chat tag control only the text inside the link. The tag writes an anchor with nothing but an href, so a page cannot style the link, add a tooltip, or open chat in a separate window and keep the course page in view.

The tag handler should accept three optional attributes, styleClass, target and title, and put them on the chat link as class, target and title. Values are plain text and must give well-formed HTML. Pages that set none of them must get exactly today's markup. Descriptor entries are handled separately.

The opening anchor is built from three pieces: OPEN_ANCHOR_TAG, which is the anchor start up to and including the opening quote of the href, then the URL returned by PortletUtil.encodeUrl, then CLOSE_ANCHOR_TAG, which is a quote followed by a greater-than sign. Nothing can come between the URL and the end of the element, because the last constant does both jobs at once. The class comment calls this a trivial tag that relies on its container for the body, and that is accurate: the body is the only part of the link a page can influence.

That is thin for a chat link in particular. Chat is something a learner probably wants beside the course page and not in place of it, and the usual way to ask for that is a target on the anchor. A page author also has no way to attach a CSS class or a tooltip. Wrapping the tag in a styled span helps a little with looks, but it cannot set a target, and writing a second anchor by hand would mean repeating the link-building logic in the page.

So I want three optional properties on the handler: styleClass, target and title. I choose styleClass for the first because a property called class would need a setter named setClass, which reads badly next to getClass, and styleClass is a familiar name in JSP tag libraries. The rendered attribute is still class. The other two keep their HTML names.

One alternative is a single free-form property whose text is pasted into the anchor. It would take less code, but every page would then have to get quoting and spacing right, and a mistake would break the element. Three named properties keep the markup inside the tag, where the rest of the anchor is already assembled. Another alternative is a fixed target that always opens a new window, but that changes what every existing page does, which I do not want.

To make room for the attributes I split the two jobs of CLOSE_ANCHOR_TAG. It becomes just the greater-than sign, and the quote that ends the href is a separate QUOTE character. The assembly then appends the start, the encoded URL and QUOTE, lets each optional attribute add itself, and finishes with CLOSE_ANCHOR_TAG. The result still ends up in a String called linkTag, so whatever follows in doStartTag goes on using the same variable.

With nothing set, the output has to be character for character what it is today. Take an encoded URL of /app/chat.do. The present lines give <a href="/app/chat.do">. Under the new ones the start, the URL and the quote give <a href="/app/chat.do" with no closing sign yet, the three attribute calls see null and add nothing, and the closing sign completes the same text. The leading space belongs to each attribute, so an absent one leaves no stray blank behind.

Now take the same URL with target set to chat and title set to Ask "live" & learn. Today there is no way to pass either value. Afterwards the anchor is <a href="/app/chat.do" target="chat" title="Ask &quot;live&quot; &amp; learn">. The order is always class, target, title, whatever order the setters run in, which makes the output predictable for a page author and for an assertion.

The title example also shows why the values need escaping. A tooltip is ordinary prose and may well hold a quotation mark or an ampersand; a raw quotation mark would end the attribute early and leave the remaining words as broken markup. I replace the ampersand, the less-than sign and the double quote, which is enough inside a double-quoted value. Everything else passes through. The consequence is that callers supply plain text: a value that already contains &amp; comes out as &amp;amp;, and the setter comment for title says plain text for that reason.

I deliberately do not run the href through the same helper. The URL goes into the anchor exactly as encodeUrl returns it today, and escaping it would alter the markup of every existing page. That would be a different change with its own justification, so the href keeps its own path and only the new attributes use the helper.

An empty string is treated like null. A page may compute a tooltip through an expression that sometimes yields nothing, and title="" or class="" on the link carries no useful meaning. Omitting it means such a page gets the bare anchor. A value made only of spaces is not empty by this test and is written as given; I see no reason to guess at what the author meant there.

Handler lifetime deserves some care. A container sets the properties before it calls doStartTag, and it may reuse a handler for another tag with the same set of attributes without calling the setters again for unchanged values. Clearing the new fields at the start or end of each use would therefore lose them. The right place is release, which the tag contract provides for dropping state, so I override it, call the parent's version first, and set the three fields back to null.

The closing side needs no work. getOutput hands back CLOSE_ANCHOR, and a closing anchor is the same whatever the opening one carries. When no link is written, the optional values are simply not used, and I say so in the class comment so that nobody expects a styled wrapper around a body that has no link. The comment on CLOSE_ANCHOR_TAG also has to change, since it currently claims to end the quoted href value.

Compatibility for code that uses the class directly is simple. The existing DisplayCourseChatTagTest creates the tag with its no-argument constructor and calls doStartTag, and both keep their signatures; with no setter called, all three fields are null. For pages, the attributes become usable once the tag library descriptor declares them as optional. That descriptor probably sits with the web resources, and its entries have to be checked separately; until then pages just carry on as they are.

For tests I would pin down four things on a course that does get a link: no properties set gives exactly the present anchor; all three set gives them in the fixed order after the href; a title with a quotation mark, an ampersand and a less-than sign comes out escaped while the href is untouched; and an empty value leaves its attribute out. A fifth case should set the properties, call release, and then check that a fresh use of the same handler writes the bare anchor again. One more with a course that gets no link should confirm that setting a target does not cause any markup to appear.

@@ -20,6 +20,11 @@
  * This is a trivial tag that depends on its container to provide the 
  * the body of the tag.
  * </P>
+ *
+ * <P>
+ * The optional <code>styleClass</code>, <code>target</code> and <code>title</code> attributes
+ * are written on the chat link. They have no effect when no link is displayed.
+ * </P>
  * 
  */
 public class DisplayCourseChatTag
@@ -33,9 +38,9 @@
     private static final String CLOSE_ANCHOR = "</a>";
 
     /**
-     * Ends the quoted href value and the opening anchor element.
-     */
-    private static final String CLOSE_ANCHOR_TAG = "\">";
+     * Ends the opening anchor element, after the last attribute.
+     */
+    private static final String CLOSE_ANCHOR_TAG = ">";
 
     /**
      * Opening tag for the anchor link if the output is not default.
@@ -43,14 +48,58 @@
     private static final String OPEN_ANCHOR_TAG = "<a href=\"";
 
     /**
+     * Delimits the attribute values of the anchor.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Whether the opening anchor tag has been written.
      */
     private boolean _tagBegun;
+
+    /**
+     * CSS class of the link, or null for none.
+     */
+    private String _styleClass;
+
+    /**
+     * Name of the window or frame the link opens in, or null for the current one.
+     */
+    private String _target;
+
+    /**
+     * Tooltip of the link, or null for none.
+     */
+    private String _title;
 
     public DisplayCourseChatTag()
     {
         super();
         _tagBegun = false;
+    }
+
+    /**
+     * Sets the optional CSS class of the chat link.
+     */
+    public void setStyleClass(String styleClass)
+    {
+        _styleClass = styleClass;
+    }
+
+    /**
+     * Sets the optional name of the window or frame the chat link opens in.
+     */
+    public void setTarget(String target)
+    {
+        _target = target;
+    }
+
+    /**
+     * Sets the optional tooltip of the chat link, as plain text.
+     */
+    public void setTitle(String title)
+    {
+        _title = title;
     }
 
     /**
@@ -109,11 +158,14 @@
                 .toString();
             
             // Create an tag for the hyperlink.
-            final String linkTag = new StringBuffer(128)
+            final StringBuffer anchor = new StringBuffer(128)
                 .append(OPEN_ANCHOR_TAG)
                 .append(PortletUtil.encodeUrl((HttpServletRequest)this.pageContext.getRequest(), link))
-                .append(CLOSE_ANCHOR_TAG)
-                .toString();
+                .append(QUOTE);
+            appendAttribute(anchor, "class", _styleClass);
+            appendAttribute(anchor, "target", _target);
+            appendAttribute(anchor, "title", _title);
+            final String linkTag = anchor.append(CLOSE_ANCHOR_TAG).toString();
 
             JspWriter out = this.pageContext.getOut();
             try
@@ -153,4 +205,49 @@
         return output;
     }
 
+    /**
+     * Drops the optional link attributes. They are kept until then, because a container may reuse
+     * the handler without setting unchanged attributes again.
+     */
+    public void release()
+    {
+        super.release();
+        _styleClass = null;
+        _target = null;
+        _title = null;
+    }
+
+    /**
+     * Appends an attribute, with its leading space and its value escaped, to an opening tag.
+     * Nothing is appended when the value is null or empty.
+     */
+    private static void appendAttribute(StringBuffer tag, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        tag.append(' ').append(name).append('=').append(QUOTE);
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    tag.append("&amp;");
+                    break;
+                case '<':
+                    tag.append("&lt;");
+                    break;
+                case QUOTE:
+                    tag.append("&quot;");
+                    break;
+                default:
+                    tag.append(c);
+            }
+        }
+        tag.append(QUOTE);
+    }
+
 }
